The change password screen only knows a field is unfinished once that field shows an error, and an untouched field shows none. Typing just the existing password already enables the update button, and pressing done on the keyboard goes ahead with an empty new password. When an error is showing, pressing done gives no guidance at all. The button should be available only when both fields hold acceptable text. Pressing done or enter on an unfinished form should show what each field still needs, put the cursor in the first such field and keep the keyboard open.

The screen decides whether the form is ready by looking at the error on each input layout. The shared watcher enables the button when both errors are null, and the editor action listener uses the same pair of comparisons before it calls submit. An error is only ever assigned inside a field's own watcher, and a watcher only runs when that field's text changes. So a null error means either that the text is fine or that nobody has typed there yet, and the two cases cannot be told apart.

Take an existing password of "oldsecret" and a new password field that has not been touched. The existing field's watcher sets its error to null, the new layout's error was never set, and the shared watcher calls updateButtonState(true). The button turns on with half the form empty. Pressing done in the same state makes isClickable true and calls submit with an empty new password.

The fully untouched form is stranger still. The button is set to disabled at the end of init, yet both errors are null, so done still reaches submit. Submit probably has a gate of its own, but if that gate looks at the button's clickable state it does not help, because disabling an Android view leaves its clickable flag alone. I prefer that the listener does not call submit at all for a form that is not finished.

The other half of the need is guidance. With "abc" in the new field and a minimum of 8, the length message is showing, isClickable is false and the listener returns false. The default handling of a done action then closes the keyboard, and the user has to work out which field to tap. The page already has the right words for each situation, so it can show them at that moment and move to the right field.

The root fix is to ask the text and not the display. I give each field one check that reads its current content and returns the message that applies, or null when the content is acceptable. The watchers assign that result to their layouts, readiness is both results being null, and the done action uses the same checks. One set of rules then serves the live messages, the button and the keyboard, and they cannot drift apart.

A smaller repair would be to keep the error comparisons and also require that both fields are not empty. That would fix the button, but it would put the blank rule in a second and third place next to the watchers, and the done action would still need to choose a message for a field that has none yet. Setting the required message on both layouts at construction would also make the comparisons work, but it would greet the user with two errors before anything is typed. Neither is as good as a check that can be asked at any time.

The checks keep their present order and conditions. A blank new password gives the required message, a shorter one than the configured minimum gives the length message, and anything else gives null. The existing password is only tested for being blank, so three spaces still count as missing. What appears while typing is therefore the same as today. The two message strings are currently local to init, and since the checks live outside init they become properties. They are still resolved once at construction, and the minimum length is still read afresh on each check.

The shared watcher's comment explains that it must be registered after the validating ones, because it reads errors they have just written. Once it reads the text directly, that order no longer matters, so the comment has to give the new reason instead. The opening description of the file and the remark beside the initial updateButtonState(false) also need to speak of acceptable text in both fields.

For an unfinished form, I assign both layouts their current result and then focus the existing field if it has a problem, otherwise the new one. Marking both is deliberate. Someone who presses done on an empty form learns at once that both are required, and does not have to discover the second after fixing the first. Assigning null to a field that is fine changes nothing for it, since its own watcher would already have left it null.

The hardware enter key needs care. The listener accepts an enter key event as well as the done action, and when it consumes the press, the platform calls it again for the release. If focus moved on the press, the release would go to the newly focused field, which never consumed a press, and its default handling could push focus onwards. So the listener consumes the press quietly and shows the problems on the release. A done action from a soft keyboard arrives with a null event and is handled straight away.

The return value changes with this. Today it is true only when submit was called. It becomes true for every done or enter action, which is what keeps the keyboard open on an unfinished form. For any other action it remains false, so a next action, for example, still gets its default handling. On a finished form the outcome is the one we have now: submit is called and the listener returns true, and the release of a hardware enter reaches submit again just as it does today.

Running the earlier examples through the new behaviour: with "oldsecret" and an untouched new field, the new password check returns the required message, so the button stays disabled. Pressing done shows that message under the new field and places the cursor there. With "abc" and a minimum of 8, the length message stays and focus goes to the new field. With "oldsecret" and "abcdefgh", both checks return null, the button is enabled and done submits.

Nothing changes for the code that opens the page. GenericActivity builds it for TYPE_CHNGPASS with only the activity, and the constructor keeps that shape. No new text is needed either, because the two existing strings cover every case, so there is nothing to translate.

A test should pin the button as disabled after only one field is filled, whichever field that is, and enabled once both are acceptable. It should check that done on an untouched form sends no request, shows the required message on both layouts and focuses the existing field. It should also cover a short new password beside a valid existing one, where focus lands on the new field. Last, it should send a hardware enter as a press and a release, and confirm that focus moves only on the release and that the listener reports both as handled.

@@ -2,7 +2,8 @@
  * Builds a screen where the signed-in user changes their account password and sends the change
  * over the network. Text watchers check the existing and new password fields and set error
  * messages on their input layouts, and a shared watcher enables the update button only when
- * neither layout shows an error. The button or the keyboard's done/enter action calls submit,
+ * both fields hold acceptable text. On an unfinished form the keyboard's done/enter action shows
+ * what is missing and focuses the first such field; otherwise that action or the button calls submit,
  * which sends the request on an IO thread and handles the reply on the main thread. On success,
  * when a SmartLock helper exists and a "flipboard" account username is found, the stored
  * credential is deleted and then saved with the new password before the activity finishes.
@@ -59,46 +60,38 @@
     private val disabledTextColor = activity.getColorCompat(R.color.white_30)
 
     /**
+     * Messages for the password checks, resolved once at construction. The minimum length is
+     * formatted into its message here, while newPasswordProblem reads the configured value again
+     * on each check.
+     */
+    private val requiredString = activity.getString(R.string.fl_account_reason_required)
+    private val minLengthInfo = activity.getString(R.string.password_minimum_length_info_format,
+            ConfigSettings.instance.PasswordMinLength)
+
+    /**
      * Null when Google sign-in is unavailable; every use checks for null, so credential
      * replacement and result forwarding are then skipped.
      */
     private val reauthHelper = if (GoogleSignInHandler.isAvailable(activity)) SmartLockManager(activity) else null
 
     init {
-        val requiredString = activity.getString(R.string.fl_account_reason_required)
-        // The minimum length is formatted into the message once here, while the new-password
-        // watcher reads the configured value again on each change.
-        val minLengthInfo = activity.getString(R.string.password_minimum_length_info_format,
-                ConfigSettings.instance.PasswordMinLength)
-
         existingInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val password = s.toString()
-                // Blank includes whitespace-only input, so "   " still shows the required message.
-                existingLayout.error = if (password.isBlank()) { requiredString } else { null }
+                existingLayout.error = existingPasswordProblem()
             }
         })
 
         newInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val password = s.toString()
-
-                // The checks run in order, so an empty field shows the required message rather
-                // than the length message; with a minimum of 8, for example, "abc" gets the length
-                // message and "abcdefgh" clears the error.
-                when {
-                    password.isBlank() -> newLayout.error = requiredString
-                    password.length < ConfigSettings.instance.PasswordMinLength -> newLayout.error = minLengthInfo
-                    else -> newLayout.error = null
-                }
+                newLayout.error = newPasswordProblem()
             }
         })
 
-        // Added after each field's validating watcher, and watchers run in the order they were
-        // added, so the errors read here already reflect the current text.
+        // Checks the text of both fields rather than the errors on display, because a field that
+        // was never touched shows no error even though it is still empty.
         val updateTextChangedListener = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                updateButtonState(existingLayout.error == null && newLayout.error == null)
+                updateButtonState(isFormComplete())
             }
         }
 
@@ -111,14 +104,20 @@
                 // send only a key event.
                 val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE ||
                         (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER)
-                val isClickable = isDoneAction && existingLayout.error == null && newLayout.error == null
-                if (isClickable) {
-                    submit()
+                if (isDoneAction) {
+                    if (isFormComplete()) {
+                        submit()
+                    } else if (keyEvent == null || keyEvent.action == KeyEvent.ACTION_UP) {
+                        // A hardware enter key arrives as a press and a release. Focus moves on the
+                        // release, because moving it on the press would hand the release to the
+                        // newly focused field.
+                        showProblems()
+                    }
                 }
 
-                // Returning false when nothing was submitted lets the default editor action
-                // handling go on.
-                return isClickable
+                // Every done action counts as handled, so the keyboard stays open while the form
+                // still needs text. Other actions go on to the default handling.
+                return isDoneAction
             }
         }
 
@@ -129,8 +128,8 @@
             submit()
         }
 
-        // The watchers run only when text changes, so the button starts disabled until the user
-        // types.
+        // The watchers run only when text changes, so the button is disabled here and stays so
+        // until both fields hold acceptable text.
         updateButtonState(false)
     }
 
@@ -206,6 +205,45 @@
     }
 
     /**
+     * The message for the existing password as it stands now, or null when it is acceptable
+     */
+    private fun existingPasswordProblem(): String? {
+        // Blank includes whitespace-only input, so "   " still gives the required message.
+        return if (existingInput.text.toString().isBlank()) { requiredString } else { null }
+    }
+
+    /**
+     * The message for the new password as it stands now, or null when it is acceptable
+     */
+    private fun newPasswordProblem(): String? {
+        val password = newInput.text.toString()
+
+        // The checks run in order, so an empty field gives the required message rather than the
+        // length message; with a minimum of 8, for example, "abc" gives the length message and
+        // "abcdefgh" gives null.
+        return when {
+            password.isBlank() -> requiredString
+            password.length < ConfigSettings.instance.PasswordMinLength -> minLengthInfo
+            else -> null
+        }
+    }
+
+    private fun isFormComplete(): Boolean {
+        return existingPasswordProblem() == null && newPasswordProblem() == null
+    }
+
+    /**
+     * Show what each field of an unfinished form still needs and focus the first such field
+     */
+    private fun showProblems() {
+        existingLayout.error = existingPasswordProblem()
+        newLayout.error = newPasswordProblem()
+
+        val firstInput = if (existingPasswordProblem() != null) { existingInput } else { newInput }
+        firstInput.requestFocus()
+    }
+
+    /**
      * Enable or disable the state of the update button
      */
     private fun updateButtonState(isEnabled: Boolean) {
